The three family cache keys (family config, last new gift received time, my family info) can only be built for whoever is signed in when the key is requested. Code that deals with another account, for example clearing the previous user's entries after an account switch, has to copy the key texts by hand. Make it possible to get each of these keys for a chosen user id, and all three at once for one id. An id supplied for anything other than these keys should be refused. Existing callers and key texts must stay as they are.

AppDependencyFactory takes only an index, and indices 6, 7 and 8 each build a string that ends in AccountCenter.userId. That property is read inside invoke(), so the key always belongs to the account that is current at the moment of the call. Nothing in the constructor lets a caller say which account it means.

This is fine for ordinary reads and writes of the current user's data, but not around an account switch. Suppose user 7 has just been replaced by user 42 and some cleanup code wants the old family config entry. AppDependencyFactory(6)() gives "cache_key_family_config_42", which is the new user's key. The only way to reach "cache_key_family_config_7" is to repeat the prefix somewhere else, and that copy can drift from the text in this class without anyone noticing.

I want the prefixes to stay in one place, so the class itself should accept the id. I add an optional second constructor parameter, keyUserId, which is null by default. A small private function, keyOwner(), returns keyUserId if it is set and AccountCenter.userId otherwise, and the three branches interpolate its result. With the same accounts, AppDependencyFactory(6, "7")() then gives "cache_key_family_config_7", while AppDependencyFactory(6)() still gives "cache_key_family_config_42".

The alternative would be new indices for the keys of another user. That does not work well: an index is a plain Int and cannot carry an id, and any number above 22 already means a new RoomRequests, so taking 23 would change what that number yields today. Passing the id to invoke() is not possible either, because the class implements () -> Any? and is used as such, for instance when LazyHolder hands an instance to lazy().

I type the parameter as String? because these lines use the id only for interpolation, and they do not tell me the declared type of AccountCenter.userId. A caller with a numeric id can convert it with toString() and gets the same key text. For the same reason keyOwner() returns Any?, so the fallback value goes into the template exactly as it does now, whatever its type is, and even if it is null. The fallback is also still evaluated during invoke() and not at construction, so an instance created before a login picks up the user who is current when it is called.

An id only makes sense for indices 6 to 8. The flag at index 9 comes from FamilyManager.dndMode and index 10 creates a CallApi service, so neither has any use for an id. Silently ignoring it there would let a caller believe that it had asked for another user's flag. I therefore check the pair in an init block with require, which throws IllegalArgumentException as soon as someone writes AppDependencyFactory(9, "7"). The check passes whenever keyUserId is null, so a construction with only an index can never fail, including one with an index outside 0 to 22.

Cleanup code probably wants all the keys of an account and should not have to know the numbers 6, 7 and 8. A companion function, cacheKeysOf, maps over the same range that the check uses and returns the three strings in index order. It goes through invoke() and does not repeat the prefixes, so the texts still exist once. The cast to String is safe because each of those three branches is a string template. If someone later adds a per-user key, the range has to grow with it, and I say so in a comment beside the range.

Compatibility is mostly a matter of the constructor. Kotlin callers such as AppDependencyFactory(10)() and AppDependencyFactory(12)() compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the JVM signature with a single int remains for Java code or for classes that are already compiled. The key texts must not change by a character, since they probably name entries already saved on devices. The comment above the keys says that they read AccountCenter.userId at call time, which is now only the fallback, so it needs rewording, and the header should mention the optional id and the refusal.

A test should pin the three strings for a fixed id such as "7" while a different user is signed in, and the result of cacheKeysOf("7") as a list in the order 6, 7, 8. It should also check that the form with only an index follows AccountCenter.userId when the user changes between two calls on the same instance. Last, it should check that an id combined with index 5 or 9, the neighbours of the range, throws IllegalArgumentException, while those indices alone can still be constructed.

@@ -3,7 +3,8 @@
  * return new delegates, services and repositories, per-user cache key strings or a flag, or run a
  * side effect that returns Unit. Nothing is cached, so each invoke of a constructor branch makes a
  * fresh object, and callers must cast the Any? result to the type their index yields. Any index
- * outside 0 to 22 yields a new RoomRequests.
+ * outside 0 to 22 yields a new RoomRequests. The cache key indices 6 to 8 also take an optional
+ * user id at construction; every other index rejects one.
  */
 package app.family.chat
 
@@ -37,8 +38,22 @@
 
 /**
  * 按索引创建对应对象或执行对应操作
+ *
+ * @param index selects the branch that [invoke] runs
+ * @param keyUserId the account whose cache key is wanted, for indices 6 to 8 only; null means the
+ * account that is current when [invoke] is called
+ * @throws IllegalArgumentException if [keyUserId] is given for an index that builds no such key
  */
-class AppDependencyFactory(val index: Int) : () -> Any? {
+class AppDependencyFactory @JvmOverloads constructor(
+    val index: Int,
+    private val keyUserId: String? = null
+) : () -> Any? {
+    init {
+        require(keyUserId == null || index in USER_KEY_INDICES) {
+            "Index $index does not build a per-user cache key"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> NewMessageChatDelegate()
@@ -47,11 +62,11 @@
             3 -> ImageSentChatDelegate()
             4 -> MediaManager.run { EventLogger() }
             5 -> GoogleBillingManager()
-            // The keys read AccountCenter.userId at call time; for user 42 this gives
-            // "cache_key_family_config_42".
-            6 -> "cache_key_family_config_${AccountCenter.userId}"
-            7 -> "cache_key_family_chat_my_new_gift_received_time_${AccountCenter.userId}"
-            8 -> "cache_key_my_family_info_${AccountCenter.userId}"
+            // The keys end in keyUserId or, without one, in AccountCenter.userId read at call
+            // time; for user 42 index 6 gives "cache_key_family_config_42".
+            6 -> "cache_key_family_config_${keyOwner()}"
+            7 -> "cache_key_family_chat_my_new_gift_received_time_${keyOwner()}"
+            8 -> "cache_key_my_family_info_${keyOwner()}"
             // Comparing with true turns a null dndMode into false.
             9 -> FamilyManager.run { dndMode == true }
             10 -> ClientFactory.createService(CallApi::class.java)
@@ -76,4 +91,18 @@
             else -> RoomRequests()
         }
     }
+
+    private fun keyOwner(): Any? = keyUserId ?: AccountCenter.userId
+
+    companion object {
+        // The indices whose branch ends in keyOwner(); extend this when adding a per-user key.
+        private val USER_KEY_INDICES = 6..8
+
+        /**
+         * Returns all per-user cache keys of the account [userId], in index order. The account
+         * does not have to be the current one.
+         */
+        fun cacheKeysOf(userId: String): List<String> =
+            USER_KEY_INDICES.map { AppDependencyFactory(it, userId).invoke() as String }
+    }
 }
